When a section row is rebound, its action button can keep state from the previous binding. If the title color preference stops yielding a color, a button that was already tinted keeps the old tint. If styling the button throws, the button stays visible but still carries the click listener of the section bound before. A hidden button also keeps its old listener.

After every bind, the button should act on the current section and match the current preference. With no usable color, or when styling fails, it should return to its untinted look. Hiding it should release the listener.

The action button belongs to a recycled row, so whatever one binding leaves on it is still there for the next binding. showActionButton therefore has to set every property it ever changes, in every outcome. At present it does that for visibility and width, but not for the color, and not reliably for the click listener.

The color gap is in the branch on color. When parseColorOrNull returns a value, the code calls setTextColor and RentalButtonStyler.applyRippleOutline. When it returns null, nothing happens at all. That is right for a button that has never been tinted, but wrong for one that was tinted in an earlier call, because the earlier color simply stays.

Take one holder and two calls. In the first call the preference parses to red, -65536 as an Int, so the text turns red and the outline is applied. Before the second call the preference changes to something for which parseColorOrNull returns null. Under the present lines the button remains red with its outline, while a freshly created row beside it shows the untinted look. Under the new lines the second call puts back the text colors, background and padding recorded just before the first tint, so both rows look alike.

The listener gap comes from ordering. setOnClickListener is the last step inside a try block that catches Throwable and only prints it. Suppose a row was bound to section A and is now bound to section B, and applyRippleOutline throws. By then the button is already visible, the exception is swallowed, and the listener created for A is still attached, so a tap acts on A while the row shows B. If the listener is attached first, the same failure can only affect the look of the button, and a tap acts on B.

To restore a look I first need to know what it was. Hard-coding a default color would duplicate whatever the layout and theme define, and it would drift as soon as either changed. Inflating a second button just to read its defaults would be expensive during binding. Recording the button's own values immediately before the first tint is cheap and always agrees with the real layout, so I choose a small snapshot object that can put those values back.

The moment of capture matters. If I took the snapshot on every bind, the second tinted bind would record our own red as the original. So untintedLook is non-null only while the holder has a tint in place: it is filled when a color is about to be applied and cleared again on restore. A button that never receives a color is never captured and never written to, which matches what happens to it today.

showActionButton receives the container as a parameter, so in principle two calls could lead to two different buttons. The snapshot therefore remembers which button it came from, and the identity check takes a new one if the button differs. A null snapshot fails the same check, so one condition covers both cases. In practice the container is probably always the row's own view.

Styling can also fail halfway, for instance when setTextColor succeeds and applyRippleOutline then throws. Leaving colored text on an unstyled background would be a third look that nobody designed. The tinting step therefore gets its own catch, which prints the exception as the surrounding code does and then returns the button to its untinted look. If the restore itself threw, the outer catch in showActionButton would still keep the bind alive.

The snapshot covers text colors, background and padding. Padding is included because View.setBackground can overwrite it with the padding of the new drawable, and for the same reason the padding is written back after the background. What applyRippleOutline touches still has to be checked: it probably installs a new background, but if it modifies the existing drawable in place or sets other properties, the snapshot would have to include those as well.

hideActionButton is the other half of the pair. It makes the button invisible and sets its width to zero, but leaves the listener attached. ActionClickListener keeps the holder in its owner field and probably keeps the section too, so a hidden button can hold on to a section that the row no longer shows. Clearing the listener there is safe, because an invisible view receives no taps and showActionButton always attaches a new listener before it makes the button visible.

I leave the tint alone in hideActionButton. The function is static and takes only a View, and SectionAdapter calls it through the class name, so its signature has to stay as it is and it has no access to the holder's snapshot. Nothing is lost by this, since the button is invisible and the next showActionButton call either applies the current color or restores the untinted look. Both public signatures remain unchanged.

The comments have to follow the behavior. The file header says the listener is always attached, which is not true today when styling throws, and it describes hiding as reversing only visibility and width. I rewrite that passage to give the new order, the return to the untinted look and the released listener. The numbered step comments inside the two functions also need to match the new sequence.

A test should bind one holder with a parsable color and then with an unparsable one, and assert that text colors, background and padding equal those read before the first bind. Binding twice with a color before removing it would prove that the snapshot is not taken from a tinted button. A third case should make the styling step throw on a rebind from section A to section B, then check that a click reaches B and that the button looks untinted. A last one should call hideActionButton and assert that hasOnClickListeners returns false.

@@ -1,10 +1,11 @@
 /*
  * Holds one section row: it shows or hides the row's action button and swaps the items of the
- * row's nested list. showActionButton makes the button visible at wrap-content width. When the
- * color preference parses, it also tints the button with that color, and it always attaches a
- * click listener tied to this holder and the section. hideActionButton reverses the visibility and
- * width, so the two calls can be alternated as rows are rebound. updateData puts a copy of new
- * items into the nested list's ContentAdapter and redraws it.
+ * row's nested list. showActionButton attaches a click listener tied to this holder and the
+ * section, then makes the button visible at wrap-content width. When the color preference parses,
+ * it also tints the button with that color; otherwise a button tinted earlier gets its untinted
+ * look back. hideActionButton reverses the visibility and width and drops the listener, so the two
+ * calls can be alternated as rows are rebound. updateData puts a copy of new items into the nested
+ * list's ContentAdapter and redraws it.
  */
 package app.content
 
@@ -51,16 +52,23 @@
         "BANNER_SQUARE",
         "BANNER_RECTANGLE")
 
+    // The action button's look from just before it was tinted; null while no tint is in place.
+    private var untintedLook: ActionButtonLook? = null
+
     /**
      * Does nothing when the row has no action button; any exception is printed and swallowed, so
-     * binding the row goes on.
+     * binding the row goes on. The listener is attached first, so a later failure cannot leave the
+     * button acting on the section this row was bound to before.
      */
     fun <T> showActionButton(container: View, section: SectionItem<T>) {
         try {
             val button = container.findViewById<Button>(R.id.recyclerView_Section_btn)
 
             if (button != null) {
-                // 1. Делаем кнопку видимой и добавляем ей ширину
+                // 1. Вешаем слушатель
+                button.setOnClickListener(ActionClickListener(this,section))
+
+                // 2. Делаем кнопку видимой и добавляем ей ширину
                 button.visibility = View.VISIBLE
                 // The params are assigned back to the button so the width change is applied and
                 // triggers a new layout pass.
@@ -68,21 +76,41 @@
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 button.layoutParams = params
 
-                // 2. Получаем цвет из настроек
-                var color = parseColorOrNull(AppPreferences.getString("pref_color_section_title"))
-
-                // 3. Применяем цвет
-                if ( color != null) {
-                    button.setTextColor(color)
-                    RentalButtonStyler.applyRippleOutline(button, color);
-                }
-
-                // 4. Вешаем слушатель
-                button.setOnClickListener(ActionClickListener(this,section))
+                // 3. Применяем цвет из настроек или возвращаем исходный вид
+                tintActionButton(button)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tints the button with the color preference. When there is no usable color, or when styling
+     * fails part-way, the button goes back to its untinted look.
+     */
+    private fun tintActionButton(button: Button) {
+        try {
+            val color = parseColorOrNull(AppPreferences.getString("pref_color_section_title"))
+
+            if (color != null) {
+                // Captured once per tint: on later binds the button already shows our own color.
+                if (untintedLook?.button !== button) {
+                    untintedLook = ActionButtonLook(button)
+                }
+                button.setTextColor(color)
+                RentalButtonStyler.applyRippleOutline(button, color)
+            } else {
+                restoreUntintedLook()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            restoreUntintedLook()
+        }
+    }
+
+    private fun restoreUntintedLook() {
+        untintedLook?.restore()
+        untintedLook = null
     }
 
     companion object {
@@ -99,6 +127,9 @@
                     val params = button.layoutParams
                     params.width = 0
                     button.layoutParams = params
+
+                    // 3. Снимаем слушатель, чтобы кнопка не держала прошлую секцию
+                    button.setOnClickListener(null)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -121,5 +152,22 @@
         }
     }
 
+    /** Remembers how the button looks when this is created; restore puts that look back. */
+    private class ActionButtonLook(val button: Button) {
+        private val textColors = button.textColors
+        private val background = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restore() {
+            button.setTextColor(textColors)
+            button.background = background
+            // Last, because setting a background can overwrite the padding.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 
 }
